Endless scrolling in the team participant list is fragile. Applauding or motivating someone after two pages are loaded stops further pages from loading, and so does one failed page request. A reload triggered because the data is stale can add participants who are already listed. Paging should continue from what is actually on screen. A failed page should be requested again on the next scroll to the bottom, and a short page should end paging. Stale reloads should start at the top of the list, and scrolling should request nothing while a load is running. Search and manual refresh should keep working as they do now.

The paging logic in this fragment rests on two offsets, one in the fragment and one in the view model, which are assigned separately wherever something reloads. The scroll handler also guesses the next offset before it knows whether it will send a request. Most of the trouble comes from the offset meaning two things at once: where the next page starts, and whether the next response replaces the list or extends it.

`scrollListeners` adds 10 to `offset`, then checks the loading flag, the bottom of the list and whether `totalItems - offset` is exactly 0. On a mismatch it subtracts the 10 again, but by then `isLoading` is already true. Nothing in that branch clears it, so every later scroll takes the outer else. Paging stays dead until some other load delivers a response.

That mismatch is easy to reach. Say 20 participants are loaded and `offset` is 10. Tapping applause sets both offsets to 0. At the bottom, `offset` becomes 10, 20 minus 10 is 10 rather than 0, the offset goes back to 0 and `isLoading` stays true, so the third page is never requested. If the next offset comes from the loaded list instead, the same scroll asks for offset 20 whatever the tap did to the counters.

A failed page ends the same way. With 10 participants loaded, the first scroll to the bottom moves `offset` to 10, sets `isLoading` and sends the request. If that request fails, `handleError` only shows the error and `isLoading` keeps its value. Once the flag is released on failure, the next scroll to the bottom finds 10 loaded items and asks for offset 10 again. No rollback is needed, because a request that brought nothing back has not changed the size of the list.

The stale reload has a different fault. `refreshIfStale` calls `loadParticipants` without touching either offset, while `refreshRunnable` and `refreshResponse` set both to 0 first. With 20 participants loaded and both offsets at 10, a stale reload fetches the second page again. `handleResponse` sees a positive offset and a list of more than 10, and appends, which gives 30 rows with the second ten repeated. Starting that reload from 0 makes it replace the list, as the other refreshes do.

I considered patching each spot: clearing the flag in the mismatch branch, adding two assignments to `refreshIfStale`, and so on. That leaves the same pairs of assignments scattered about, and the next caller can forget one. I prefer a single function that sets both offsets, marks the load as running and calls `loadParticipants`, with one thin entry for the first page and one for the next. `loadParticipants` is public, so it keeps its name and its meaning of loading at whatever offset is current.

Merging needs the same care. Today the next page goes onto the end of whatever list is there, so receiving one page twice duplicates it. I want a page to land at its own offset: keep the first `offset` participants, then add the page. With 20 loaded and the page for offset 10 arriving again, the result is 20 participants, not 30. For the normal case of 10 loaded and a new page at 10, the outcome matches today's. The merged list is a new `ArrayList` assigned to the same response object, and the view gets that object through the same property as now.

The test for more data also needs changing. `canLoadMore` compares the size of the whole merged list with `pageSize`, so 23 participants still count as having more even though the last page held only 3. Today the exact offset check happens to stop a request there, at the price of the stuck flag. Once the offset follows the list size, that accident is gone, so the size of the page just received has to decide. A page of 3 ends paging. If the total is exactly 20, one more request at offset 20 returns nothing and paging ends then.

Releasing the flag needs more than one signal. A response, including a null one, means the load is over, and so does an error. An unsuccessful server reply may arrive through neither route, since `handleActionResponse` probably also receives such replies. The loading flow going back to false should cover that case, because `emitLoading` already relies on it to hide the progress display. If that signal comes just ahead of the response and a scroll slips in between, a repeated next page still lands at its own offset. The same slip during a first-page load could still misplace that result, but the gap is very small.

First-page loads have to set the flag as well. At present they do not, so a scroll during a search or refresh can move `offset` to 10 while the first page is still on its way, and that page is then appended to the old list. With the flag set for every load, the scroll is ignored until the result is in. Searches and refreshes do not check the flag, so the user can always start over while a page is loading.

Applause and motivation deserve a closer look. Both return the offsets to 0 so that the next loaded result replaces the list, and the view model probably reloads after a successful action, so I keep that when nothing is loading. If a page is in flight, though, the reset makes that page replace everything already loaded. In that case I leave the offsets where they are. Either result then lands at the offset it was requested for. The check belongs in `requestParticipantAction`, which both taps already go through.

One overlap remains. If a search starts while an older page is still in flight, that page can arrive first and be shown briefly as the new list until the search result replaces it. That happens today too, and the fragment has nothing in the response to tell the two apart. Solving it properly means tagging requests in the view model, which is outside this fragment.

The search code holds another duplicate. The keyboard's search action repeats the body of `runSearch`, including a condition that asks for the text to be both null and empty and so can never hold. I would let the keyboard action call `runSearch` and drop the impossible branch. An empty search still sets an empty query and reloads, as it does now. The participant tap and the notification arrow each reset only the view model's offset. Those lone resets serve no purpose once every request sets both values, and they put the two out of step. Code elsewhere creates the fragment with no arguments to the constructor, and that is unaffected.

Tests should pin down the sequences rather than single calls. Load two full pages, applaud, scroll to the bottom and expect a request at offset 20. Fail the request at offset 10 and expect the next bottom scroll to repeat it. Deliver a page of 3 and expect no further request. Deliver the page for offset 10 twice and expect 20 participants. With 20 loaded and an old fetch time, trigger a stale reload and expect offset 0 and a replaced list. Finally, scroll during a search and expect no page request until its result arrives.

@@ -3,9 +3,9 @@
  * through TeamChallengeViewModel and drawing them through TeamParticipantsView. onCreateView
  * copies the challenge and team codes from the arguments into the view model, wires the view's
  * callbacks and starts the first load. onViewCreated collects the view model's flows, and
- * handleResponse either replaces the stored response or merges the next page into it. The
- * fragment's offset and the view model's offset are kept in step by hand, and both must be 0
- * before a fresh load. A Handler reloads every ten minutes while the leaderboard tab is showing,
+ * handleResponse either replaces the stored response or places the next page into it. Loads go
+ * through reloadFromStart or loadNextPage, which set the fragment's offset and the view model's
+ * offset together. A Handler reloads every ten minutes while the leaderboard tab is showing,
  * and the "autorefresh" broadcast reloads only when the last fetch is older than that.
  */
 package com.talrevo.alvaren.fragments
@@ -66,11 +66,15 @@
     var response: TeamChallengeParticipantsResponse? = null
     var searchText: String? = null
     /**
-     * Item offset of the next page, moved in steps of 10 by scrollListeners and reset to 0 for any
-     * load that should replace the list.
+     * Item offset of the page requested last; 0 means that the next result replaces the list.
+     * Change it through moveToOffset, so the view model's offset follows.
      */
     var offset = 0
     var pageSize = 10
+    /**
+     * True from the moment a page is requested until its response, an error or the end of loading
+     * arrives. Scrolling requests nothing in the meantime.
+     */
     var isLoading = false
     var myRecord: String = "0"
 
@@ -136,10 +140,8 @@
 
         dashBoardCommunicator.onChildFragmentOpened()
 
-        // Both offsets start at 0 so handleResponse treats the first result as a fresh list.
-        challengesParticipantsViewModel.offset = 0
-        offset = 0
-        loadParticipants()
+        // Starts at offset 0 so handleResponse treats the first result as a fresh list.
+        reloadFromStart()
 
         // setting OnRefresh listener to SwipeRefreshLayout
         participantsView?.swipe_teamparticipants?.setOnRefreshListener {
@@ -155,7 +157,6 @@
         }
 
         participantsView?.onClickOnItem = { position ->
-            challengesParticipantsViewModel.offset = 0
             openParticipantDetails(response, position)
         }
 
@@ -191,26 +192,7 @@
                 // default editor handling still runs.
                 val handled = when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-
-                        // Same steps as runSearch: with a network, the trimmed text becomes the
-                        // query, both offsets go to 0 so the result replaces the list, then it
-                        // reloads and hides the keyboard.
-                        if (AppUtils.checkNetworkOrShowDialog(activity)) {
-                            // below line is to get the search text.
-                            searchText = participantsView?.ed_search_leaderboard_team?.text.toString().trim { it <= ' ' }
-
-                            if (searchText == null && searchText == "") {
-                                loadParticipants()
-                            } else {
-                                offset = 0
-                                challengesParticipantsViewModel.offset = 0
-                                challengesParticipantsViewModel.searchQuery = searchText
-                                loadParticipants()
-
-                                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(participantsView?.ed_search_leaderboard_team?.windowToken, 0)
-                            }
-                        }
+                        runSearch()
                         true
                     }
 
@@ -222,7 +204,6 @@
         })
 
         participantsView?.setArrowClick {
-            challengesParticipantsViewModel.offset = 0
             // Opens the notification screen inside this fragment's own frame; before any response
             // has arrived, the PersonGameId sent is "0".
             val fragment = NotificationFragment()
@@ -268,17 +249,12 @@
             // below line is to get the search text.
             searchText = participantsView?.ed_search_leaderboard_team?.text.toString().trim { it <= ' ' }
 
-            if (searchText == null && searchText == "") {
-                loadParticipants()
-            } else {
-                offset = 0
-                challengesParticipantsViewModel.offset = 0
-                challengesParticipantsViewModel.searchQuery = searchText
-                loadParticipants()
-
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(participantsView?.ed_search_leaderboard_team?.windowToken, 0)
-            }
+            // An empty text is a valid query too and reloads the list with it.
+            challengesParticipantsViewModel.searchQuery = searchText
+            reloadFromStart()
+
+            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(participantsView?.ed_search_leaderboard_team?.windowToken, 0)
         }
     }
 
@@ -286,9 +262,7 @@
      * The swipe spinner is cleared as soon as the request is sent, not when data arrives.
      */
     private fun refreshResponse() {
-        challengesParticipantsViewModel.offset = 0
-        offset = 0
-        loadParticipants()
+        reloadFromStart()
         participantsView?.swipe_teamparticipants?.isRefreshing = false
     }
 
@@ -325,37 +299,26 @@
     }
 
     /**
-     * Advances offset by 10 on trust and rolls it back unless a page request is sent. Example: 10
-     * items loaded and offset 0 gives offset 10; at the bottom 10 - 10 == 0, so the view model
-     * offset becomes 10 and the next page loads. With 15 items the difference is 5 and offset
-     * returns to 0.
+     * Requests the next page once the last item is on screen, unless a load is still running or
+     * the last page was short. Nothing is changed when no request is sent, so a later scroll can
+     * always try again.
      */
     private fun scrollListeners() {
+        if (isLoading || !canLoadMore) {
+            return
+        }
+
         val layoutManager = participantsView?.rcv_persons_team?.layoutManager as LinearLayoutManager
         val visibleItems = layoutManager.childCount
         val totalItems = layoutManager.itemCount
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        offset += 10
-        if (!isLoading && canLoadMore) {
-            if (visibleItems + firstVisibleItem >= totalItems) {
-                // isLoading is set before the offset check and is cleared only in handleResponse.
-                isLoading = true
-                if ((totalItems - offset) == 0) {
-                    challengesParticipantsViewModel.offset = offset
-                    loadParticipants()
-                } else {
-                    offset -= 10
-                }
-            } else {
-                offset -= 10
-            }
-        } else {
-            offset -= 10
-        }
-    }
-
-    /**
-     * Recomputed after each response from the total list size.
+        if (visibleItems + firstVisibleItem >= totalItems) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Recomputed after each response from the size of the page that it brought.
      */
     private var canLoadMore = true
 
@@ -368,10 +331,6 @@
         val id = response?.team?.teamParticipants?.get(pos)?.socialActivity?.buttons?.button2?.id
         val userId = response?.team?.teamParticipants?.get(pos)?.userid
         requestParticipantAction(doerPersonGameId, id, userId)
-        // Offsets go back to 0 so the next loaded result replaces the list.
-        offset = 0
-        challengesParticipantsViewModel.offset = 0
-
     }
 
     private fun rcvApplauseClick(pos: Int) {
@@ -379,8 +338,6 @@
         val id = response?.team?.teamParticipants?.get(pos)?.socialActivity?.buttons?.button1?.id
         val userId = response?.team?.teamParticipants?.get(pos)?.userid
         requestParticipantAction(doerPersonGameId, id, userId)
-        offset = 0
-        challengesParticipantsViewModel.offset = 0
     }
 
     /**
@@ -389,6 +346,11 @@
      */
     private fun requestParticipantAction(personGameId: Long?, id: Int?, userId: Long?) {
         challengesParticipantsViewModel.fetchSocialLeaderboard(id, personGameId, userId)
+        // The offset goes back to 0 so the next loaded result replaces the list. A page that is
+        // still on its way keeps its offset, otherwise it would replace the pages before it.
+        if (!isLoading) {
+            moveToOffset(0)
+        }
     }
 
     /**
@@ -458,7 +420,43 @@
             webViewUrl = null, parameterIds = teamChallenge.team?.buttons?.button2?.ParameterIds, calendarChallengeRoute = teamChallenge.team?.buttons?.button2?.CalendarChallengeRoute, teamId = null, teamUserId = null, notificationBy = null
         )
     }
-    /**
+
+    /**
+     * Requests the first page, whose result replaces the list. It does not wait for a running
+     * load, so a search or refresh can always start over.
+     */
+    private fun reloadFromStart() {
+        loadPage(0)
+    }
+
+    /**
+     * Requests the page that follows the participants already loaded. After a failed request the
+     * list has not grown, so the same page is requested again.
+     */
+    private fun loadNextPage() {
+        val loadedItems = response?.team?.teamParticipants?.size ?: 0
+        if (loadedItems > 0) {
+            loadPage(loadedItems)
+        }
+    }
+
+    private fun loadPage(pageOffset: Int) {
+        moveToOffset(pageOffset)
+        isLoading = true
+        loadParticipants()
+    }
+
+    /**
+     * The view model sends its own offset while handleResponse reads the fragment's, so the two
+     * are only ever set together.
+     */
+    private fun moveToOffset(newOffset: Int) {
+        offset = newOffset
+        challengesParticipantsViewModel.offset = newOffset
+    }
+
+    /**
+     * Loads at the current offset; reloadFromStart and loadNextPage choose that offset first.
      * Clears the frame before adding the view back, since a view that still has a parent cannot be
      * added again. It also restarts the ten-minute timer, and DynamicLink defaults to "0" when not
      * stored.
@@ -472,10 +470,13 @@
     }
 
     /**
-     * Progress is shown only when the host is a BaseActivity; otherwise loading changes are
-     * ignored.
+     * Progress is shown only when the host is a BaseActivity. The end of loading also allows
+     * scrolling to request pages again, whatever the outcome of the request was.
      */
     private fun emitLoading(loading: Boolean) {
+        if (!loading) {
+            isLoading = false
+        }
         val baseActivity = context as? BaseActivity
         baseActivity?.showProgress(loading)
     }
@@ -490,35 +491,20 @@
             "timechallengeLeaderboardTeamFragmentFetched",
             System.currentTimeMillis()
         )
+        isLoading = false
         if (response != null) {
             // At offset 0 the result replaces the stored response and triggers a team id lookup
             // with teamUserId, or 0 when absent.
             if (offset == 0) {
                 this.response = response
                 challengesParticipantsViewModel.fetchTeamId(this.response?.team?.teamUserId ?: 0L)
-                participantsView?.teamChallengeParticipantsResponse = this.response
             } else {
-                if (offset > 0) {
-                    // a full page (10 or more) is extended with the next page, otherwise the list is replaced
-                    if (this.response?.team?.teamParticipants?.size == 10 ||
-                        (this.response?.team?.teamParticipants?.size ?: 0) > 10
-                    ) {
-                        this.response?.team?.let { team ->
-                            val participants = this.response?.team?.teamParticipants as ArrayList<ChallengeParticipants?>
-                            participants.addAll(response.team?.teamParticipants.orEmpty())
-                            team.teamParticipants = participants
-                        }
-                    } else {
-                        this.response?.team?.teamParticipants = response.team?.teamParticipants
-                    }
-                }
-                participantsView?.teamChallengeParticipantsResponse = this.response
+                placePage(response)
             }
-            isLoading = false
-            // Compares the whole merged list with pageSize, so 20 items gives true and 7 gives
-            // false.
-            canLoadMore = (this@TeamChallengesParticipantsFragment.response?.team?.teamParticipants?.size
-                ?: 0) >= pageSize
+            participantsView?.teamChallengeParticipantsResponse = this.response
+            // Only a full page can have another one after it, so a page of 10 gives true and a
+            // page of 3 gives false, however long the merged list is.
+            canLoadMore = (response.team?.teamParticipants?.size ?: 0) >= pageSize
 
         } else {
             // A null response reveals the cons_main_teamparticipants_challenge layout.
@@ -527,11 +513,26 @@
     }
 
     /**
+     * Puts the page at its own offset in the stored list instead of at the end, so a page that
+     * arrives twice does not repeat its participants.
+     */
+    private fun placePage(page: TeamChallengeParticipantsResponse) {
+        this.response?.team?.let { team ->
+            val participants = ArrayList<ChallengeParticipants?>(team.teamParticipants.orEmpty().take(offset))
+            participants.addAll(page.team?.teamParticipants.orEmpty())
+            team.teamParticipants = participants
+        }
+    }
+
+    /**
      * Errors and API responses are handed to AppUtils with requireContext, which throws if the
-     * fragment is detached.
+     * fragment is detached. An error also ends the running load, so the page can be retried.
      */
     private fun handleError(error: Throwable?) {
-        error?.let { AppUtils.showNetworkError(requireContext(), it) }
+        error?.let {
+            isLoading = false
+            AppUtils.showNetworkError(requireContext(), it)
+        }
     }
 
     private fun handleActionResponse(response: Response<JsonObject>?) {
@@ -576,7 +577,7 @@
     private fun refreshIfStale() {
         val last = PreferenceUtils.getLong(activity, "timechallengeLeaderboardTeamFragmentFetched", 0L)
         if (System.currentTimeMillis() - last > 600000L) {
-            loadParticipants()
+            reloadFromStart()
         }
     }
 
@@ -600,9 +601,7 @@
         if (activity != null)
             try {
                 if (isChallengeTabActive() && AlvaRenApp.isAppInForeground) {
-                    challengesParticipantsViewModel.offset = 0
-                    offset = 0
-                    loadParticipants()
+                    reloadFromStart()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
